When a store owner moves the marker, the address can belong to a different point. The old address stays until the new lookup answers, remains if that lookup fails, and a late reply for an earlier point can replace the right one. The saved coordinates and address must match: blank until the latest point's address arrives, with abandoned lookups ignored, errors included, and no lookup without a marker.

The marker title doubles as the address that gets saved: the header comment says that the toolbar's right action sends the marker's position and title to onEditStoreInfo. The position changes immediately on a tap or on the first fix, but the title changes only when the getAddress callback runs with a non-null result. That callback writes to marker?.title without checking which point it was asked about. Position and title can therefore describe two different places, and saving at that moment stores the mismatch.

Suppose the user taps A at 22.28, 114.16 and then B at 22.30, 114.17, and the reply for B arrives before the reply for A. Under the present lines the title becomes B's address and is then overwritten with A's, while the marker stays at B. Under the new lines lastRequestedPoint holds B, so A's callback returns early and B's address stays. In a simpler case, A is already resolved and the lookup for B fails. Today the error dialog appears and A's address stays on the marker at B, whereas afterwards the dialog still appears but the title is an empty string.

Two things are needed, because ignoring late replies does not help while the newest lookup is still pending or after it has failed. So getLocationName also clears the title before it sends the request, and hides the info window so that the old address is not left on screen above the new point. A save made in that interval sends an empty address, which I prefer to a wrong one. Making the save wait for the lookup would avoid the blank, but it would also need a rule for failed lookups, and that is a larger change in behaviour than this problem calls for.

I compare the requested LatLng with the remembered one instead of reading marker.position back, since that does not depend on the map returning exactly the same doubles. LatLng equality is by value, so going from A to B and back to A accepts either reply for A, and both describe the right place. The check comes before the error branch, because a failure for an abandoned point should not interrupt the user. For the current point, error and result remain two separate checks. The header comment says that the marker exists only after permission is granted and an account is present, so a tap can probably come earlier. Its reply could then label a marker created later at another position, which is why the function returns without a lookup when there is no marker. The header's sentence about the geocode result also has to say that only the latest one counts.

A test should hold back the getAddress callbacks and release them in reverse order, expecting the title to stay with the last point. It should also check that the title is empty while a lookup is pending and after it fails, that an outdated error shows no dialog, and that no request is sent while marker is null.

@@ -3,7 +3,7 @@
  * address. Once the map fragment delivers the map asynchronously, setupGoogleMap asks for fine
  * location permission, places a marker at the account's saved coordinates and starts network
  * location updates. The first location fix, or any map tap, moves that marker and starts a reverse
- * geocode whose result becomes the marker title. The toolbar's right action sends the marker's
+ * geocode; only the latest one's result becomes the marker title. The toolbar's right action sends the marker's
  * position and title to onEditStoreInfo and closes the screen on success. The marker exists only
  * after permission is granted and an account is present, so every access to it is null-guarded.
  */
@@ -46,6 +46,9 @@
     // currentLocation, so a point the user chose is not overwritten by a new fix.
     private var isClicked: Boolean = false
     var marker: Marker? = null
+    // The point whose address was requested last. A reply for any other point is out of date,
+    // because the marker has moved on since that request was sent.
+    private var lastRequestedPoint: LatLng? = null
 
     private val locationListener = object : LocationListener {
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -184,15 +187,29 @@
                 "https://maps.googleapis.com/maps/api/geocode/json?latlng=${location.latitude},${location.longitude}&sensor=true&key=${getString(R.string.google_maps_key)}"
             }
         }
+        // Without a marker there is no point that the address could belong to.
+        val target = marker ?: return
+
+        // The present title describes the point the marker has just left. It is cleared at once,
+        // so that saving never pairs it with the new coordinates, even if this lookup fails.
+        target.title = ""
+        target.hideInfoWindow()
+        lastRequestedPoint = location
+
         DataRepository.shared.getAddress(apiUrl){ result, error ->
+            // Replies may arrive out of order; neither the address nor the error of an abandoned
+            // point concerns the user any more.
+            if (location != lastRequestedPoint) {
+                return@getAddress
+            }
             if (error != null) {
                 showMessageDialog(error.message)
             }
             // Error and result are checked separately, so a non-null result still updates the
             // title even if an error was also reported.
             if (result != null) {
-                marker?.title = result
-                marker?.showInfoWindow()
+                target.title = result
+                target.showInfoWindow()
             }
         }
     }
